The timelapse screen works out "is a window selected and are its frames loaded" separately for the image, the save row and the scrubber, each time in a different form, and one of them is a double negative. The live image URL is built in two branches, and three supporting texts repeat the same colour and style. A change to any of these rules has to be made in several spots that can drift apart. Please have each rule stated once and make the conditions easy to read. Everything the screen shows and does must stay the same.

The screen has one central question to answer during composition: is it following a list of frames, or is it showing the live image? Right now that answer is never stored. The image URL, the save row and the scrubber each derive it again from selectedMode and frames, and each does so with a differently shaped condition. I want to answer it once, near the top of the Column, and let the rest of the layout read the result.

The URL block shows the cost most clearly. It has three branches, and the first and last build exactly the same string, item.frameUrl plus "?t=" plus the timestamp. The first covers live mode and the last covers a window whose frames are still empty. If the cache-defeating parameter ever changes in one branch only, the live image and the fallback image diverge without any warning.

The save row condition has a different problem. It reads as the negation of "a window is selected and frames is empty", so I have to unfold it in my head before I can compare it with the comment above it. The scrubber condition, "a window is selected and frames is not empty", is closely related, but the two lines do not look related, and nothing in the code says that they depend on the same fact.

My approach is a local list, windowFrames, which is empty when selectedMode is null and is frames.value otherwise. Its being non-empty then means precisely that a window is selected and has frames. The URL needs only two branches, the scrubber tests windowFrames.isNotEmpty(), and the save row becomes "no window is selected, or windowFrames is not empty". I give the local an explicit List<Frame> type so that the emptyList() branch needs no inference help.

I considered a Boolean such as "has frames" instead. It would shorten the conditions, but the code that indexes the list, computes the slider range and prints the frame count would still go back to frames.value, and the reader would have to remember that the flag guards those accesses. A list that is already empty in live mode carries the guard with it. Replacing the holders with a sealed state would be cleaner still, but CameraList.kt constructs TimelapseScreen, so the constructor should stay exactly as it is.

The case that deserves care is live mode while frames still holds entries from an earlier window. Take selectedMode null, four entries in frames and a timestamp of 1700. The present code takes the first branch and yields the camera's frameUrl followed by "?t=1700". In the new code windowFrames is empty despite the four entries, so the same URL comes out. Testing frames.value alone would show an old frame here, which is why the mode has to be part of the list's definition.

The second case is a stale index. With a window selected, four frames loaded and currentFrame at 9, the present code skips the first branch, enters the second and clamps 9 to 3, so the image is the one at index 3. The new code finds windowFrames non-empty and applies the same clamp against its lastIndex, which is also 3. The clamp still sits behind an emptiness check, so coerceIn never receives an upper bound of -1. The comment about that check has to name isEmpty, because the test is now written the other way round.

For the save row I check all four combinations. Live mode gives a visible row whether frames is empty or not, under both conditions. A window with no frames hides the row under both, and a window with frames shows it under both. The "No timelapse available for this window" notice hangs off the scrubber's else branch, and that branch is still entered whenever no window is selected or the window has no frames. Its own test of selectedMode and isTimelapseAvailable therefore keeps its meaning and does not need to change.

Inside the scrubber, the slider's valueRange, the "Frame … of …" label and the timestamp lookup move to windowFrames as well. In that branch a window is selected, so windowFrames is the very list that frames.value returned in the same composition. I leave the slider's onValueChange alone. That lambda runs later than composition and reads the holder at that moment, whereas windowFrames would be the list captured when the lambda was created. Swapping one for the other is a change in timing, however small, and this work should not introduce one.

There is an oddity nearby that I notice and deliberately keep. The frame label uses currentFrame without clamping it, so index 9 with four frames reads "Frame 10 of 4", and getOrNull returns null, which means there is no capture time for that index. The image clamps the index and the label does not. Aligning them would alter visible text, so it belongs in separate work.

The progress message also tests one thing twice. It asks whether progress is non-null and a window is selected, and then asks again whether progress is non-null. Ordered the other way, as a when, each fact is tested once: no progress gives saveStatus, no window gives "Saving…", and everything else is the percentage. After the first branch the compiler knows that progress is not null, so the multiplication needs no assertion. With progress at 0.437 and a window selected, both versions print "Preparing video… 43%". In live mode both print "Saving…", and with progress null and a status of "Saved" both print "Saved".

The distance line, the progress message and the missing-timelapse notice all draw a Text with onSurfaceVariant and bodySmall. I put that pairing into a small private composable, SupportingText, which takes the text and an optional Modifier. The notice needs the Modifier for its 16.dp horizontal padding, while the other two rely on the default. I do not add a style parameter, because all three use the same style and a parameter would only invite them to differ. Keeping the function private inside the class avoids adding a name to the package.

The distance line gets slightly more attention because its formatting call is spread over many lines inside the Text. Once the compass abbreviation has its own local, the String.format call fits on one line. The format string, the argument order and the use of the default locale all stay, so the decimal separator still follows the device. The comment on the locale should stay directly above the format call that it explains.

A Compose test over this screen should pin the combinations rather than the structure. I would cover live mode with leftover frames, a window without frames, and a window with frames and an index past the end, and assert on the image URL, the save row, the scrubber and the notice. The three progress messages deserve one assertion each, including the truncation of 0.437 to 43. Those assertions should hold equally before and after the work, which is the point of a refactor. Checking the URL probably needs some way to observe what CameraImage receives.

@@ -87,17 +87,17 @@
                 .padding(padding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Without a selected window the live image is shown; the query parameter defeats caching.
-            val frameUrl = if (selectedMode.value == null) {
+            // The frames that the image and the scrubber follow. The list is empty in live mode, even
+            // when frames still holds entries, and while a selected window has no frames.
+            val windowFrames: List<Frame> = if (selectedMode.value == null) emptyList() else frames.value
+            val frameUrl = if (windowFrames.isEmpty()) {
+                // Without frames to follow, the live image is shown; the query parameter defeats
+                // caching.
                 item.frameUrl + "?t=" + timestamp.value
-            } else if (frames.value.isNotEmpty()) {
+            } else {
                 // The clamp covers a currentFrame left over from a longer list: index 9 with four
-                // frames shows index 3. The isNotEmpty check keeps lastIndex from being -1 here.
-                frames.value[currentFrame.intValue.coerceIn(0, frames.value.lastIndex)].imageUrl
-            } else {
-                // When a window is selected but frames is still empty, the live image is shown
-                // instead.
-                item.frameUrl + "?t=" + timestamp.value
+                // frames shows index 3. The isEmpty check keeps lastIndex from being -1 here.
+                windowFrames[currentFrame.intValue.coerceIn(0, windowFrames.lastIndex)].imageUrl
             }
             Box(Modifier) {
                 CameraImage(frameUrl, item.displayName, Modifier.fillMaxWidth())
@@ -124,19 +124,10 @@
                     // Singular only for values from 0.95 up to but not including 1.05. For
                     // example, 1.02 prints "1.0 mile" and 1.5 prints "1.5 miles".
                     val label = if (distMiles >= 0.95 && distMiles < 1.05) "mile" else "miles"
+                    val direction = item.compassDirectionFrom(latitude, longitude).abbreviation
                     // String.format without a locale uses the device default, so the decimal
                     // separator follows the locale.
-                    Text(
-                        String.format(
-                            "%.1f %s %s of %s",
-                            distMiles,
-                            label,
-                            item.compassDirectionFrom(latitude, longitude).abbreviation,
-                            title,
-                        ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SupportingText(String.format("%.1f %s %s of %s", distMiles, label, direction, title))
                 }
             }
             Row(
@@ -166,7 +157,7 @@
                 }
             }
             // The save row is hidden while a timelapse window is selected but has no frames.
-            if (!(selectedMode.value != null && frames.value.isEmpty())) {
+            if (selectedMode.value == null || windowFrames.isNotEmpty()) {
                 Row(
                     Modifier.padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -190,28 +181,22 @@
                         },
                     )
                     val progress = saveProgress.value
-                    // An active save with a window shows a percentage that toInt truncates, so
-                    // 0.437 gives "43%". An active save without a window shows "Saving…".
-                    // Otherwise the status is shown, and a null status shows no text.
-                    val progressMessage = if (progress != null && selectedMode.value != null) {
-                        "Preparing video\u2026 ${(progress * 100).toInt()}%"
-                    } else if (progress != null) {
-                        "Saving\u2026"
-                    } else {
-                        saveStatus.value
+                    // Without an active save the status is shown, and a null status shows no text.
+                    // An active save without a window shows "Saving…". With a window it shows a
+                    // percentage that toInt truncates, so 0.437 gives "43%".
+                    val progressMessage = when {
+                        progress == null -> saveStatus.value
+                        selectedMode.value == null -> "Saving\u2026"
+                        else -> "Preparing video\u2026 ${(progress * 100).toInt()}%"
                     }
                     if (progressMessage != null) {
-                        Text(
-                            progressMessage,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        SupportingText(progressMessage)
                     }
                 }
             }
             // The scrubber appears only when a window is selected and frames are loaded. This is
             // the same condition under which the image follows currentFrame.
-            if (selectedMode.value != null && frames.value.isNotEmpty()) {
+            if (windowFrames.isNotEmpty()) {
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Toggling the flag switches the icon and its description together.
@@ -230,14 +215,14 @@
                                 currentFrame.intValue = value.roundToInt().coerceIn(0, frames.value.lastIndex)
                             },
                             modifier = Modifier.weight(1f, fill = true),
-                            valueRange = 0f..frames.value.lastIndex.coerceAtLeast(1).toFloat(),
+                            valueRange = 0f..windowFrames.lastIndex.coerceAtLeast(1).toFloat(),
                         )
                     }
                     // The label is one-based for display, so index 0 of 12 reads "Frame 1 of 12".
-                    val frameLabel = "Frame " + (currentFrame.intValue + 1) + " of " + frames.value.size
+                    val frameLabel = "Frame " + (currentFrame.intValue + 1) + " of " + windowFrames.size
                     // The frame timestamp is taken as epoch seconds. getOrNull yields null for an
                     // out-of-range index, which leaves only the frame label.
-                    val capturedAt = frames.value.getOrNull(currentFrame.intValue)?.timestamp?.let { seconds ->
+                    val capturedAt = windowFrames.getOrNull(currentFrame.intValue)?.timestamp?.let { seconds ->
                         TIME_FORMATTER.format(Instant.ofEpochSecond(seconds))
                     }
                     // listOfNotNull drops a missing time, so the middle-dot separator appears only
@@ -251,11 +236,9 @@
             } else if (selectedMode.value != null && !isTimelapseAvailable.value) {
                 // Shown only when a window is selected, no frames are loaded and the availability
                 // flag is false.
-                Text(
+                SupportingText(
                     "No timelapse available for this window",
                     Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             // The pager is hidden for zero or one camera, which also keeps the modulo below from
@@ -293,4 +276,18 @@
             }
         }
     }
+
+    /**
+     * Draws a secondary line in the muted bodySmall look shared by the distance, the save progress
+     * and the notice that a window has no timelapse.
+     */
+    @Composable
+    private fun SupportingText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
